The correction screen tests only cover the happy paths: a gallery pick that is answered with a photo, and a camera capture that is answered with a written image. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result should start no recognition, keep the scores already on screen and leave both buttons usable. The camera test also checks only the library button while recognition runs, although a camera click at that moment must not start a second capture either. Both gaps should be covered.

Today `pick(File)` does everything in one go. It installs a gallery row for a fixed content uri, clicks `tv_library`, idles the main looper, takes the next started activity for result, checks that it is an `ACTION_PICK`, answers it with `RESULT_OK` and the uri, waits for `isLoading` to drop and returns the latest toast. The camera test does the same steps for `tv_camera` by hand. It takes the started intent, checks that it is `ACTION_IMAGE_CAPTURE`, writes the capture file and answers with `RESULT_OK`.

Every result these tests deliver is therefore `RESULT_OK`. The screen's result handling for a cancelled pick or capture never runs under test. Cancelling is what a user does most often after tapping one of these buttons. If the screen ignored the result code, a cancelled pick would hand a null data intent to the code that queries the content resolver. A cancelled capture would try to read an `image.jpg` that was never written. Either case could set `isLoading` and never clear it, which locks both buttons. It could also wipe the scores already shown. Nothing pins any of this down now.

To test a cancel I need the first half of `pick(File)` on its own: click the library button and get the pick intent, without answering it with a photo. So I split that half into a helper that clicks, idles, asserts `ACTION_PICK` and returns the intent. `pick(File)` then calls it and continues as before. I give the camera the same kind of helper, which clicks `tv_camera`, idles, asserts `ACTION_IMAGE_CAPTURE` and returns the intent. The camera test uses it in place of its own four lines. The checks stay identical. They now live in one place and both tests use them.

I could instead add a flag or a result-code parameter to `pick(File)`. But `pick` returns the toast after waiting for `isLoading` to drop. A cancelled pick has no recognition to wait for, and I don't want to assert on its toast. The screen may or may not show one, and I have no grounds to fix its text. Keeping the start helpers separate from the answering step keeps `pick` exactly as its callers use it today.

The five score texts are read twice already through `Host.texts(...)` on `ll_root` with `subList(4, 9)`. The new test reads them again after each cancel. I move that read into a small helper returning `List<String>`, and I move the comment about positions 4 to 8 onto that helper so the explanation stays next to the numbers. `Host.texts` is already compared with `Arrays.asList` of strings, so it probably returns strings, and a `List<String>` return type fits. This needs an import of `java.util.List`.

The new test sets up the activity the way the camera test does. It clears the FileProvider cache, because that test notes the cache keeps one test's folders, and it grants both permissions so neither click stops at a request. It first scores the same gallery essay as the first test, so the screen shows "65", "内容：45", "句子：47", "结构：80", "词汇：95" and the bar holds 65.5. Then it starts a pick and answers it with `RESULT_CANCELED` and null data. After idling the looper it asserts that `isLoading` is false, that the five texts are still those values and that `cpb_score` still reads 65.5. I use the literal expected list rather than a saved copy, so the assertion reads the same as the first test's. `assertFalse` needs its static import.

Next it starts a capture and answers it with `RESULT_CANCELED` and null, again without writing any `image.jpg`. It makes the same checks. This is the case where a screen that ignores the result code would try to read a file that does not exist. With the checks in place, a regression shows up as a stuck `isLoading` or changed texts, not as a later test hanging.

Last, it picks the empty-text photo and expects "内容不符!". This shows the cancels left the picks open. `pick` asserts that the library click really starts an `ACTION_PICK`, so a stuck loading state would fail there with a null intent, not silently pass. The order of the two cancels matters little, but cancelling the pick first and the capture second means the final pick runs after the camera path too.

Take one example input. With the pick answered as `RESULT_CANCELED`, the lines today offer no way to express it, since `pick` always answers `RESULT_OK` with the gallery uri. With the new lines the expected outcome is that `isLoading` is false at once and `scores()` still equals the 65 list. For a capture cancelled with no file written, the expected outcome is likewise no loading and the same five texts. The camera essay's "64" list only appears when the capture is answered `RESULT_OK` after `Host.photo` wrote the file, as the camera test does.

In the camera test I also sharpen the check made during recognition. After the library click that must start nothing, it now clicks `tv_camera` as well and asserts that no activity for result was started. This uses the same `getNextStartedActivityForResult()` returning null that the library check uses. The capture just answered is still being recognized, so a second capture at that moment would race the first one over the same `image.jpg`. Neither click idles the looper, matching the existing library check, so both run while `isLoading` is still set. After that, the wait for `isLoading`, the "分析结束" toast and the "64" list read through the new helper are unchanged.

The header comment says what `pick(file)` does and that the camera test checks the library click while recognizing. I add that the start of each pick or capture is shared, that the camera test now covers the camera click too, and that a third test cancels both. No check is dropped or loosened. The first test's assertions are the same values through a helper, and the camera test keeps all its assertions and gains one. The new test needs no native graphics mode, because it never offers a file that fails to decode.

@@ -3,12 +3,15 @@
  * waits for recognition to end, and reads the overall score and four part scores from the screen.
  * pick(text) builds a photo file from the text, while pick(file) offers any file as a gallery row,
  * clicks the library button, answers the pick intent with its uri and returns the toast once
- * isLoading drops. The camera test also checks that a library click made while recognizing starts
- * no pick.
+ * isLoading drops. Starting a pick or a capture is shared, so a test can answer either one itself.
+ * The camera test also checks that neither a library click nor a camera click made while
+ * recognizing starts an intent, and a third test cancels a pick and a capture and checks that the
+ * shown scores stay and the picks stay open.
  */
 package com.lanrafen.ui.tabLearn.correction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The English essay correction (needs the stub server). */
@@ -56,16 +60,38 @@
         // The resolver shadow answers this uri with a row for the file, so the screen's query for
         // the picked uri finds it.
         shadowOf(activity.getContentResolver()).setCursor(uri, Host.galleryRow(file));
-        activity.findViewById(com.lanrafen.R.id.tv_library).performClick();
-        ShadowLooper.idleMainLooper();
-        // The library click must start an ACTION_PICK for result; answering it with the uri starts
-        // recognition.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answering the pick with the uri starts recognition.
+        Intent pick = startPick();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // After recognition ends, the latest toast is its outcome.
         assertTrue(Host.waitFor(() -> !activity.isLoading));
         return Host.latestToast();
+    }
+
+    /** Clicks the library button, which must start an ACTION_PICK for result, and returns it. */
+    Intent startPick() {
+        activity.findViewById(com.lanrafen.R.id.tv_library).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Clicks the camera button, which must start an ACTION_IMAGE_CAPTURE for result, and returns it. */
+    Intent startCapture() {
+        activity.findViewById(com.lanrafen.R.id.tv_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Positions 4 to 8 of the root's texts: the total, then the content, sentence, structure and
+     * word scores.
+     */
+    List<String> scores() {
+        return Host.texts(activity.findViewById(com.lanrafen.R.id.ll_root)).subList(4, 9);
     }
 
     @Test
@@ -75,10 +101,7 @@
         // Storage read is granted so the library click picks at once instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("分析结束", pick("My name is Tom. i like apples and bananas.\n\nmy sister likes them too"));
-        // Positions 4 to 8 of the root's texts are the total, then the content, sentence,
-        // structure and word scores.
-        assertEquals(Arrays.asList("65", "内容：45", "句子：47", "结构：80", "词汇：95"),
-                Host.texts(activity.findViewById(com.lanrafen.R.id.ll_root)).subList(4, 9));
+        assertEquals(Arrays.asList("65", "内容：45", "句子：47", "结构：80", "词汇：95"), scores());
         // The circular bar gets the full 65.5 while the label shows 65, so the label drops the
         // fraction.
         assertEquals(65.5f, activity.cpb_score.getProgress(), 0.01);
@@ -101,20 +124,47 @@
         // Both permissions are granted so neither click waits on a request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(com.lanrafen.R.id.tv_camera).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCapture();
         // The capture is written where the screen reads it, before the result arrives.
         Host.photo(new File(activity.getExternalCacheDir(), "image.jpg"), "We play football after school.");
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         activity.findViewById(com.lanrafen.R.id.tv_library).performClick();
         // A library click during recognition starts no pick intent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does a camera click start a second capture over the one being recognized.
+        activity.findViewById(com.lanrafen.R.id.tv_camera).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Host.waitFor(() -> !activity.isLoading));
         assertEquals("分析结束", Host.latestToast());
         // The camera essay gets its own scores in the same five positions.
-        assertEquals(Arrays.asList("64", "内容：42", "句子：64", "结构：55", "词汇：100"),
-                Host.texts(activity.findViewById(com.lanrafen.R.id.ll_root)).subList(4, 9));
+        assertEquals(Arrays.asList("64", "内容：42", "句子：64", "结构：55", "词汇：100"), scores());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureStartsNoRecognitionAndKeepsTheScores() throws Exception {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // keeps a test's folders
+        activity = Robolectric.setupActivity(EnglishCorrectionActivity.class);
+        // Both permissions are granted so neither click waits on a request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("分析结束", pick("My name is Tom. i like apples and bananas.\n\nmy sister likes them too"));
+
+        // Backing out of the gallery answers the pick with no data: nothing is recognized and the
+        // shown scores stay.
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isLoading);
+        assertEquals(Arrays.asList("65", "内容：45", "句子：47", "结构：80", "词汇：95"), scores());
+        assertEquals(65.5f, activity.cpb_score.getProgress(), 0.01);
+
+        // Backing out of the camera writes no capture file; the result is ignored the same way.
+        shadowOf(activity).receiveResult(startCapture(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isLoading);
+        assertEquals(Arrays.asList("65", "内容：45", "句子：47", "结构：80", "词汇：95"), scores());
+        assertEquals(65.5f, activity.cpb_score.getProgress(), 0.01);
+
+        // The cancels leave the picks open: the next gallery photo is recognized.
+        assertEquals("内容不符!", pick(""));
     }
 }
